A PayInfo that is reused for a second payment silently carries the first payment's data into it. clear() empties the user identity (IMEI, phone number, system type) but keeps the card number, card id and card password, the order id, amounts, payment-bill fields, location and address, the channel objects and the parameter list. A second order can therefore go out with the previous order id or card. We want a way to start the next transaction on the same instance. It should reset everything that belongs to one transaction to the state of a new PayInfo, while keeping the device, user and merchant identity. clear() itself should keep working exactly as it does now.

Today clear() is the only reset this class offers, and it is really two resets folded together. It empties the user and device identity: mszSysType, mszIMEI, mszPhoneNum, and mszComment, which holds the user id. It also empties a subset of order fields: the action, both encrypted passwords, product type and id, order description and remark, merchant name, amount, validation code, the trans date, time and log number, and the card type and index. Its own comment lists what survives: ipAddress, cardNum, cardId, cardPwd, the partner, merchant and order ids, realAmt, orderAmt, payTool, the channel objects, params and the location fields. It says outright that a reused instance carries those into the next transaction.

That leaves a caller with no good choice. Calling clear() wipes the IMEI and phone number, which then have to be set again. The phone number in particular has to come before setPwd, because the encrypted block embeds it. Even after clear(), the previous orderId and realAmt are still there. So are cardId and cardPwd, which getCardPwd uses to build the card block. The payment-bill fields (termId, systemId, tranType, tranDate, tranTime, cardNumId, subClassId) and the alternative-payment parameters survive as well. Not calling clear() at all is worse. The missing piece is a reset scoped to one transaction.

I want clear() to keep its exact current effect, because existing callers depend on what it keeps: partner and merchant ids, appKey and bundleId. So I split its body into two private helpers. clearIdentityFields() empties mszSysType, mszIMEI, mszPhoneNum and mszComment. clearBasicTransactionFields() empties the fifteen order fields clear() already touches. clear() calls both, so it assigns the same nineteen fields the same empty string as before. Only the order of the assignments changes, and plain field writes with no side effects make that order irrelevant. mszIMEI is still set to "" directly rather than through setIMEI, so getIMEI after clear() still returns "" and not thirty-two zeros.

The new public method, clearTransaction(), calls clearBasicTransactionFields() and then resets everything else that belongs to one payment. I put the boundary between identity and transaction here. Kept: ipAddress, the system type, IMEI, phone number and comment user id, partnerId, merchantId, appKey, bundleId and posType. Reset: all card fields (cardNum, cardId, cardPwd, cardNumId), the order fields (orderId, payTool, realAmt, orderAmt, customOrderId, settlementType, blesstype, jxshFlag, type), the payment-bill fields, the coordinates and both address strings, the four channel objects, and params.

merchantId is the one I weighed longest. P27Activity compares it against the T0 and T1 merchant ids to choose a flow, which makes it look like merchant configuration and not a per-order value, so it stays. appKey and bundleId come from stored settings, so they also stay. posType is the card-reader model, a property of the device. It also matters practically: the hand-sign screen calls getPosType().toString(), and a reset to null there would turn reuse into a NullPointerException.

For every reset field I want exactly the value a freshly constructed PayInfo holds, not just "cleared". Fields with an initializer of "" go back to "". The uninitialized strings go back to null: orderAmt, settlementType, detailAddress, spiltAddress, blesstype, customOrderId, jxshFlag and type. Both doubles go back to 0.0. The getter contracts documented in the comments then hold after a reset just as they do on a new instance: getOrderAmt returns null, getParams returns null, and getLatitude reads 0.0, which the field comment already describes as indistinguishable from unset.

The channel objects could be reset in two ways. I could create fresh instances eagerly, or I could set the references to null and let the lazy getters create new ones on demand. I take the second, since each getter already creates its object when the field is null. That keeps construction in one place, and a transaction that never touches the car-rental channel never creates one.

params needs the same kind of decision. The existing pattern in setDoAction empties the caller's list in place, which means a list the caller handed over is mutated behind its back. For the new reset I deliberately drop the reference instead of clearing the list. That matches a fresh instance, where getParams returns null, and it leaves whatever list the caller still holds untouched. The request builder loops over getParams().size(), so a transaction that needs parameters still has to call setParam after the reset, exactly as with a new instance. Nothing new there.

The encrypted passwords are already part of the basic transaction fields, so clearTransaction empties mszPwd and mszNewPwd. This is correct, not just convenient. Each ciphertext embeds a timestamp taken at the moment setPwd ran, so it belongs to the old transaction. Because the phone number is kept, the usual ordering constraint (phone number before setPwd) is already satisfied when the next transaction sets its password.

I also add beginTransaction(String action), which calls clearTransaction() and then setDoAction(action). Resetting and then setting the action is the natural first step of every reuse, and putting them together removes the chance of setting the action and then wiping it. At that point params is null, so setDoAction should have no list to empty. Parameters for the new action are set after this call, which is the same rule the header already states for setDoAction.

Several comments become incomplete, and I have to correct them. The header gains a description of the two resets. The latitude note now says the reset returns the coordinates to 0.0. The note about uninitialized strings now says which of them go back to null and that appKey and bundleId are kept. The getOrderAmt, getNetShoppingEx and getParams comments describe behaviour "until set" or "for the life of this PayInfo", and the getCardPwd and setParam comments describe cardId, cardPwd and the held list, so each now also mentions what clearTransaction does to that value. The rewritten clear() comment points at clearTransaction() instead of lamenting the carry-over.

A concrete case: an instance used for an order with orderId "A100", realAmt "1000", cardId "6222020200112233445" (nineteen characters), phone number "13800000000" and a set IMEI. After clear() today, orderId is still "A100" and realAmt is still "1000". getCardPwd still uses the last sixteen characters of that card id, "2020200112233445", while getPhoneNum and getIMEI return "". After clearTransaction(), orderId and realAmt are "", getOrderAmt is null and cardId is "". The card part built by getCardPwd is therefore sixteen zeros, and the phone number and thirty-two-character IMEI are unchanged.

A second case is params. A caller passes its own list of two maps to setParam and later calls clearTransaction(). getParams then returns null, and the caller's list still holds its two maps. Calling setDoAction instead empties that list to size zero in place.

Tests should pin down four things. First, clear() still leaves exactly the nineteen fields empty and everything else untouched. Second, after clearTransaction() every reset getter equals the value on a new PayInfo, including the nulls and the 0.0 coordinates, and every kept getter still returns its prior value. Third, each channel getter returns a different instance before and after the reset. Fourth, a caller-held parameter list survives the reset unchanged, and beginTransaction leaves getDoAction equal to the new action with getParams null. No serialized form changes, because no fields are added and serialVersionUID stays at 1.

@@ -6,7 +6,10 @@
  * of the password. The card password is instead kept raw and encrypted each time getCardPwd is
  * called, using cardId. setPwd and setNewPwd read the phone number, so setPhoneNum must come
  * before them. setDoAction empties the list given to setParam, so parameters are set after the
- * action.
+ * action. clear() empties the identity fields and a part of the order fields; clearTransaction()
+ * instead keeps the device, user and merchant identity and returns every field that belongs to
+ * one transaction, the channel objects and the parameter list to the state of a new instance, so
+ * one PayInfo can carry a series of transactions.
  */
 package cn.com.selledex.data;
 
@@ -139,7 +142,8 @@
     private double longitude;
     /**
      * Like longitude, a primitive that reads 0.0 when never set, so an unset location cannot be
-     * told apart from a real 0.0 coordinate.
+     * told apart from a real 0.0 coordinate. clearTransaction() puts both coordinates back to
+     * 0.0, the same state as never set.
      */
     private double latitude;
     // 详细地址
@@ -242,7 +246,8 @@
     /**
      * settlementType, appKey, bundleId, the address fields, blesstype, customOrderId, jxshFlag and
      * type have no initializer, so their getters return null until set, while most other strings
-     * here start empty.
+     * here start empty. clearTransaction() returns settlementType, the address fields, blesstype,
+     * customOrderId, jxshFlag and type to null again, but keeps appKey and bundleId.
      */
     public String getSettlementType() {
         return settlementType;
@@ -265,14 +270,101 @@
      */
     public void clear() {
 
-        // Resets only the fields listed here to empty. ipAddress, cardNum, cardId, cardPwd,
-        // partner, merchant and order ids, realAmt, orderAmt, payTool, the channel objects, params
-        // and the location fields keep their values, so a reused instance carries them into the
-        // next transaction.
-        mszDoAction = "";
+        // Resets the identity fields and the basic order fields to empty. ipAddress, cardNum,
+        // cardId, cardPwd, partner, merchant and order ids, realAmt, orderAmt, payTool, the
+        // channel objects, params and the location fields keep their values; to start the next
+        // transaction on the same instance use clearTransaction() instead.
+        clearIdentityFields();
+        clearBasicTransactionFields();
+    }
+
+    /**
+     * 清除内存中本笔交易的数据，保留设备、用户及商户信息
+     * <p>
+     * Kept: ipAddress, system type, IMEI, phone number, the user id held as comment, partnerId,
+     * merchantId, appKey, bundleId and the card-reader model. Everything else returns to the value
+     * a new PayInfo holds: the empty string for fields that start empty, null for orderAmt,
+     * settlementType, the address fields, blesstype, customOrderId, jxshFlag and type, and 0.0
+     * for both coordinates. The channel objects are dropped, so the next getter call creates
+     * fresh ones, and the parameter list is dropped without being emptied, so getParams returns
+     * null and a list the caller still holds keeps its contents.
+     * <p>
+     * The encrypted passwords are cleared too. They embed the time they were built, so setPwd and
+     * setNewPwd are called again for the next transaction; the kept phone number already
+     * satisfies their ordering.
+     */
+    public void clearTransaction() {
+        clearBasicTransactionFields();
+
+        // 卡信息
+        cardNum = "";
+        cardId = "";
+        cardPwd = "";
+        cardNumId = "";
+
+        // 订单信息
+        orderId = "";
+        payTool = "";
+        realAmt = "";
+        orderAmt = null;
+        customOrderId = null;
+        settlementType = null;
+        blesstype = null;
+        jxshFlag = null;
+        type = null;
+
+        // 缴费信息
+        termId = "";
+        systemId = "";
+        tranType = "";
+        tranDate = "";
+        tranTime = "";
+        subClassId = "";
+
+        // 位置信息
+        longitude = 0;
+        latitude = 0;
+        detailAddress = null;
+        spiltAddress = null;
+
+        // 交易通道，下次获取时重新创建
+        shoppingEx = null;
+        carRentalEx = null;
+        commonServiceEx = null;
+        rateEx = null;
+
+        // Drops the reference only; the list handed to setParam is left as the caller has it.
+        params = null;
+    }
+
+    /**
+     * 开始新一笔交易
+     * <p>
+     * Calls clearTransaction() and then sets the new action. As after setDoAction, the parameters
+     * of the new action are set after this call.
+     *
+     * @param action 交易类型
+     */
+    public void beginTransaction(String action) {
+        clearTransaction();
+        setDoAction(action);
+    }
+
+    /**
+     * 清除设备及用户信息：系统类型、IMEI、手机号、易宝用户ID
+     */
+    private void clearIdentityFields() {
         mszSysType = "";
         mszIMEI = "";
         mszPhoneNum = "";
+        mszComment = "";
+    }
+
+    /**
+     * 清除基本交易信息：clear()与clearTransaction()共同清除的字段
+     */
+    private void clearBasicTransactionFields() {
+        mszDoAction = "";
         mszPwd = "";
         mszNewPwd = "";
         mszProductType = "";
@@ -285,7 +377,6 @@
         mszTransDate = "";
         mszTransTime = "";
         mszTransLogNo = "";
-        mszComment = "";
         mszCardType = "";
         mszCardIdx = "";
     }
@@ -756,7 +847,7 @@
      */
     public String getOrderAmt() {
         // orderAmt has no initializer, so this returns null rather than an empty string until set,
-        // unlike mszAmount and realAmt.
+        // and again after clearTransaction(), unlike mszAmount and realAmt.
         return orderAmt;
     }
 
@@ -779,7 +870,7 @@
         // characters of cardId left-padded with '0', then the raw card password, then a 14-digit
         // timestamp, so the part before the password is always 24 characters. setCardId and
         // setCardPwd must both be called first; with the default empty cardId the card part is 16
-        // zeros.
+        // zeros. clearTransaction() returns cardId and cardPwd to those empty defaults.
         String tmp;
         RSAHelper td = new RSAHelper();
 
@@ -962,7 +1053,8 @@
      */
     public NetShoppingEx getNetShoppingEx() {
         // Created on the first call and returned on every later call, so changes made to it
-        // persist for the life of this PayInfo; clear() does not reset it.
+        // persist until clearTransaction() drops it and the next call creates a new one; clear()
+        // does not reset it.
         if (shoppingEx == null) {
             shoppingEx = new NetShoppingEx();
         }
@@ -1019,7 +1111,8 @@
      */
     public void setParam(ArrayList<HashMap<String, Object>> params) {
         // Keeps the caller's list itself, not a copy; later changes by the caller, and the
-        // in-place clear done by setDoAction, apply to that same list.
+        // in-place clear done by setDoAction, apply to that same list. clearTransaction() only
+        // drops this reference and leaves the list itself untouched.
         this.params = params;
     }
 
@@ -1029,8 +1122,8 @@
      * @return 支付宝类交易参数
      */
     public ArrayList<HashMap<String, Object>> getParams() {
-        // Returns null until setParam is called, and an empty list after setDoAction has cleared a
-        // previously set one.
+        // Returns null until setParam is called and again after clearTransaction(), and an empty
+        // list after setDoAction has cleared a previously set one.
         return params;
     }
 
